The portrait-driver screen always opens on the first category, so anyone who was browsing another one has to find it again after leaving and coming back. While the app is running, the screen should reopen on the category viewed last, even if its position has moved, and start at the first one when it no longer exists. Loading categories again must be equally safe: a second result must not crash or add surplus pages, and must keep the current category. A failed load must not cover categories already on screen, and the popup must highlight this screen's own tab.

The screen is built around showCategories. Today it sets selectedCategory to list[0] whenever the list is not empty, adds one HomeItemFragment per category, refreshes the adapter and attaches the TabLayoutMediator. Nothing in that sequence looks at what was viewed before. PortraitDriverAct puts a new PortraitDriverFragment into its container, so every instance field starts empty and the user lands on the first tab each time.

Part of the memory exists already. The companion object holds selectedTabIndex, which onTabSelected writes on every selection and which outlives the fragment. However, showCategories never reads it, so it does nothing for the opening tab. An index alone is also a weak key, because the same number can mean a different category once the list is reordered. I therefore want to remember the category next to its position.

I keep the last viewed CategoryBean in the companion object, private, beside selectedTabIndex. That matches the wish to remember the choice while the app is running, and it needs no stored format. Saving it in the fragment's instance state looks natural, but the state would belong to the old instance, while the activity supplies a new one. Writing it to preferences would survive a restart of the app, which is more than is wanted here.

The lookup for the opening tab compares categoryName. It first checks whether the remembered index is still in range and carries the remembered name, which also picks the right entry if two categories share a name. If that fails, it takes the first entry with that name, and if there is none it falls back to 0. The range check comes before the comparison, so an index past the end of a shorter list is never read.

Take the categories Hot, City and Anime, and a user who leaves on Anime, index 2. Today the next visit sets selectedCategory to Hot and highlights tab 0. With the lookup, the same list gives index 2 and the screen opens on Anime. If the order is now Hot, Anime, City, index 2 holds City, so the name search returns 1. If the new list is only Hot and City, the result is 0, as on a first visit.

Choosing an index is not enough, because the highlight is hard-coded too. The tab callback calls updateTabStyle with position == 0, so opening on tab 2 would leave tab 0 painted as selected as well. I compare with the chosen start index instead. I keep that index in a field rather than reading the pager inside the callback, since a result may arrive when the synthetic view properties are already null. The neighbouring code uses safe calls on clNoNetRoot and categoryPopLayout, probably for that reason.

The order around the mediator matters. The pager has to move after the adapter knows its new item count, because ViewPager2 ignores setCurrentItem while the adapter is empty. It has to move before attach, because attach selects the tab that matches the pager's current item. With that order the mediator selects the right tab once, without passing through tab 0. I pass false for smooth scrolling, so the screen does not open with an animated slide across the categories.

Loading again is the second half of the problem. showCategories clears categories but never clears fragments, and it calls attach unconditionally. The retry handler on clNoNetRoot detaches first, but that happens when the request is sent and not when its result arrives. Two retries on a slow connection can therefore both detach, after which both results reach showCategories.

With three categories in each result, the first one attaches normally and leaves three pages. The second one leaves three categories but six pages, and then attach throws an IllegalStateException because the mediator is already attached. After my change the second result detaches first, ends with three categories and three pages, and attaches again. So detaching belongs in showCategories, directly before the lists change, and the retry handler no longer needs it. A small flag records whether attach has run, so the first load does not detach a mediator that was never attached. The flag is reset where initView creates a new mediator.

Clearing fragments and building them all anew would be the simplest repair, but I do not want that. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, which keeps a created page for as long as its item id is unchanged. New instances could then sit in the list without ever being shown, while currentFragment hands out the wrong objects. I reuse the existing page when the category at the same position has the same name, and build a page only where the name differs. How the adapter replaces a page whose category has changed depends on its item ids, and that still has to be checked.

On a repeated load, the fragment's own selection should win over the shared one. Otherwise a second instance of the screen could decide what this one shows. The lookup therefore prefers selectedCategory together with the position from tbHome, and uses the companion values only when this instance has selected nothing yet. In the example, a user who has moved to City before the second result arrives stays on City.

The popup has the same sharing problem. It is opened with selectedTabIndex, which belongs to whichever instance wrote it last, and which now deliberately holds an old position until the tabs exist. Reading tbHome.selectedTabPosition gives this screen's actual tab. With no tabs the position is -1, so I raise it to 0. selectedTabIndex stays public and keeps being written on each selection, because other code may read it.

showState makes clNoNetRoot visible on every error. If one of two overlapping requests succeeds and the other then fails, the message covers categories that are perfectly usable. I return early when tbHome already has tabs. Counting tabs is safer than checking the categories list, because the list could outlive a recreated view that still needs the retry panel. An error before any tab exists behaves as it does today, and so does one after an empty result.

An empty result still hides the panel and leaves selectedCategory alone, so a later non-empty list can find that category again. When a remembered category is missing, selecting the first tab makes that tab the new memory, which I accept as the plain meaning of last viewed. Tests should pin the opening index for an unchanged, a reordered and a shortened list, along with which single tab is highlighted. They should also deliver two results in a row and check the page count, the kept selection and the reused pages, then deliver an error after a success and check that clNoNetRoot stays hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a tabbed pager of wallpaper categories for the portrait-driver scene. loadData asks
- * WallpaperRepository for categories, and showCategories fills the categories and fragments lists,
- * hands them to the ViewPagerFragmentAdapter, then attaches the TabLayoutMediator, which builds
- * one custom tab view per position. Selecting a tab updates selectedCategory, the tab backgrounds
- * and the shared selectedTabIndex; the category popup selects tabs by index. The VIP tag image is
+ * WallpaperRepository for categories, and showCategories picks the tab to open, detaches the
+ * TabLayoutMediator if needed, replaces the categories and fragments lists, hands the pages to the
+ * ViewPagerFragmentAdapter, then attaches the mediator, which builds one custom tab view per
+ * position. showCategories may run any number of times: pages of unchanged categories are reused
+ * and the current category stays selected. Selecting a tab updates selectedCategory, the tab
+ * backgrounds and the shared selectedTabIndex and lastViewedCategory, from which the next instance
+ * finds its opening tab; the category popup selects tabs by index. The VIP tag image is
  * hidden for VIP users in initView and again on each DevicesLoginMessage. EventBus registration
  * happens in initData and is undone in onDestroy.
  */
@@ -42,6 +45,18 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * True once the current tabLayoutMediator has been attached, so showCategories knows whether
+     * it has to detach it before changing the pages.
+     */
+    private var tabsAttached = false
+
+    /**
+     * Position of the tab that is selected when the mediator attaches. Set by showCategories
+     * before the tabs are built.
+     */
+    private var startTabIndex = 0
+
     private val adapter: ViewPagerFragmentAdapter by lazy {
         ViewPagerFragmentAdapter(this)
     }
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Set to the first category on load and to the tapped tab's category afterwards; null when the
+     * Set on load to the category of the opening tab, which is the one viewed last or else the
+     * first, and to the tapped tab's category afterwards; null before the first load and when the
      * tab's stored position is beyond the categories list.
      */
     var selectedCategory: CategoryBean? = null
@@ -62,7 +78,7 @@
 
     /**
      * Indexed in step with categories and the tabs, so currentFragment can map a tab position
-     * straight to its page.
+     * straight to its page. Only replacePages changes the two lists, and always together.
      */
     private val fragments = arrayListOf<Fragment>()
 
@@ -72,8 +88,10 @@
         // Keeps two pages on each side of the current one alive, so nearby category pages are not
         // rebuilt on every swipe.
         vpHome.offscreenPageLimit = 2
-        // This callback runs only once attach is called in showCategories, once for each adapter
-        // position.
+        // The mediator created below is new, so it is not attached yet.
+        tabsAttached = false
+        // This callback runs only once attach is called in showCategories, and then once for each
+        // adapter position. Every later attach builds all tabs again.
         tabLayoutMediator = TabLayoutMediator(tbHome, vpHome) { tab, position ->
             if (position >= categories.size) {
                 // Positions with no category get no custom view, so updateTabStyle later leaves
@@ -96,9 +114,9 @@
                     }
                 }
                 tab.customView = tabView
-                // Tab 0 starts with the selected background, matching selectedCategory being set
-                // to list[0].
-                updateTabStyle(tab, position == 0)
+                // Only the opening tab starts with the selected background, matching the
+                // selectedCategory set in showCategories.
+                updateTabStyle(tab, position == startTabIndex)
             }
 
         }
@@ -164,33 +182,86 @@
     override fun showCategories(list: ArrayList<CategoryBean>) {
         // 有数据隐藏无网络提示
         clNoNetRoot?.visibility = View.GONE
-        categories.clear()
-        categories.addAll(list)
+        // Looked up first, while the tabs and selectedCategory still describe the old list.
+        startTabIndex = findStartTab(list)
+        // TabLayoutMediator throws if attach is called while it is already attached, and an
+        // attached one would rebuild its tabs as soon as the adapter changes.
+        if (tabsAttached) {
+            tabLayoutMediator?.detach()
+            tabsAttached = false
+        }
+        replacePages(list)
         if (list.isNotEmpty()) {
-            selectedCategory = list[0]
+            selectedCategory = list[startTabIndex]
         }
         // The popup gets the same list, so its indices match tab positions when it calls back
         // through IndexListener.
         categoryPopLayout?.setTabs(list)
-        // 构建分类Fragment
-        list.forEachIndexed { index, item ->
-            fragments.add(HomeItemFragment().withCategory(item).withScene(scene))
-        }
         adapter.replaceFragments(fragments).notifyDataSetChanged()
+        // The pager moves after the adapter update, because it ignores the call while it has no
+        // items, and before attach, which selects the tab of the pager's current item.
+        vpHome?.setCurrentItem(startTabIndex, false)
         // Attach must follow the adapter update, because the mediator creates its tabs from the
         // adapter's item count.
         tabLayoutMediator?.attach()
+        tabsAttached = true
+    }
+
+    /**
+     * Returns the position in list of the category to open. This instance's own selection comes
+     * first, then the category viewed last in any instance. The old position is preferred if it
+     * still has the same name, then the first category of that name, then 0.
+     */
+    private fun findStartTab(list: List<CategoryBean>): Int {
+        val ownCategory = selectedCategory
+        val wantedCategory = ownCategory ?: lastViewedCategory ?: return 0
+        val wantedIndex = if (ownCategory != null) {
+            tbHome?.selectedTabPosition ?: -1
+        } else {
+            selectedTabIndex
+        }
+        val wantedName = wantedCategory.categoryName
+        if (wantedIndex in list.indices && list[wantedIndex].categoryName == wantedName) {
+            return wantedIndex
+        }
+        return list.indexOfFirst { it.categoryName == wantedName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces categories and fragments with the content of list. A page is kept when its position
+     * still has a category of the same name, so a repeated load does not drop pages that the pager
+     * is already showing.
+     */
+    private fun replacePages(list: List<CategoryBean>) {
+        val oldCategories = categories.toList()
+        val oldPages = fragments.toList()
+        categories.clear()
+        categories.addAll(list)
+        fragments.clear()
+        // 构建分类Fragment
+        list.forEachIndexed { index, item ->
+            val oldPage = oldPages.getOrNull(index)
+            val sameCategory = oldCategories.getOrNull(index)?.categoryName == item.categoryName
+            if (oldPage != null && sameCategory) {
+                fragments.add(oldPage)
+            } else {
+                fragments.add(HomeItemFragment().withCategory(item).withScene(scene))
+            }
+        }
     }
 
     override fun showState(errorCode: Int) {
+        // Categories that are already on screen stay usable when a later load fails.
+        if ((tbHome?.tabCount ?: 0) > 0) return
         clNoNetRoot?.visibility = View.VISIBLE
     }
 
     override fun initListeners() {
         super.initListeners()
         imgHomeMore.setOnClickListener {
-            // The popup opens with the currently selected tab index highlighted.
-            categoryPopLayout.updateSelection(selectedTabIndex).show()
+            // The popup opens with this screen's selected tab highlighted. The position is -1 while
+            // there are no tabs.
+            categoryPopLayout.updateSelection(tbHome.selectedTabPosition.coerceAtLeast(0)).show()
         }
     }
 
@@ -219,9 +290,10 @@
                 // name through onUserInvisible.
                 onUserVisible()
                 updateTabStyle(tab, true)
-                // Stored in the companion object, so this value is shared by every instance of
-                // this fragment.
+                // Both values are stored in the companion object, so they are shared by every
+                // instance of this fragment and the next one can open on the same category.
                 selectedTabIndex = tab.position
+                selectedCategory?.let { lastViewedCategory = it }
                 onUserInvisible()
             }
 
@@ -236,9 +308,8 @@
             showGrantDialog()
         }
         ClickUtils.applySingleDebouncing(clNoNetRoot) {
-            // Detaching first lets showCategories attach again after the reload. TabLayoutMediator
-            // throws if attach is called while it is already attached.
-            tabLayoutMediator?.detach()
+            // showCategories detaches the mediator itself, so results of overlapping retries are
+            // safe in any order.
             loadData()
         }
     }
@@ -280,6 +351,16 @@
     }
 
     companion object {
+        /**
+         * Position of the tab selected last in any instance. It only hints at the opening tab,
+         * because the category may have moved since.
+         */
         var selectedTabIndex = 0
+
+        /**
+         * Category of the tab selected last in any instance, kept while the app is running; null
+         * until a tab has been selected.
+         */
+        private var lastViewedCategory: CategoryBean? = null
     }
 }
